The home tab says almost nothing about what it is doing. With debugging on, it logs only the bare words "init" and "update". A few cases pass silently: a click dropped because the host is gone, the choice between the guide and the record tab, and hidden symptom or note text. That makes a blank home screen or an unexpected guide hard to explain. I want the tab to report what data it drew and which path it took. A dropped click or host-less call should leave a warning even in normal builds. No health text should ever reach the log.

Today `update` logs the single word "update" through `log`, which only writes when `DEBUG` is true. It then pulls pad info, the period list and the ovulation list from `DataController` and hands them to the indicator. It also hides or shows the symptom and note views based on `getRecord(0)`. None of those values or decisions are recorded. If the indicator comes up empty, or both text views disappear, the log cannot say whether the lists were empty, the record was null, or the texts were blank.

The indicator click handler has two silent branches. When `getHost()` returns null it just returns. The comment there admits the host may already be gone. Otherwise it picks between `GuideActivity.showLastPage` and `activity.scrollToRecordToday()` based on `dc.getInfoList().size() <= 0`. A user who expects the record tab and lands on the guide leaves no trace of why. The same gap exists in `onTopBtnClick`, which passes whatever `getHost()` returned straight to `DataController.share`.

I want two levels of logging. The existing `log` stays as the debug channel, gated by `DEBUG`. I add a small `logw` that always writes a warning through `Log.w`. The warning covers the abnormal host-less cases, which should be rare and are worth seeing in a release logcat. Everything else, like branch choices, list sizes and visibility decisions, belongs on the debug channel, because `update` runs often and those lines would be noise in normal use.

The debug messages that concatenate values are wrapped in `if (DEBUG)`. That way no strings are built when debugging is off. The current `log(msg)` evaluates its argument before checking the flag. That costs nothing for a literal, but it would allocate on every `update` once sizes are glued in. Plain literal messages can still go straight to `log`.

In the click handler I read `dc.getInfoList().size()` once into a local `infoCount`. I test `infoCount <= 0` exactly as before and also use the count in the debug message. It is the same single call the code made before, so the branch decision does not change. The null-host branch gains braces so it can emit the warning before returning.

In `update` I add a warning when `getHost()` is null. Nothing else is changed there, so the code still goes on to `DataController.getInstance(activity)` as before. I am deliberately not adding a guard, because that would change behaviour rather than diagnose it. If a later failure follows a null host, the warning right before it explains the cause.

After the three getters I log whether `padInfo` is null, plus the sizes of both lists. I avoid printing `padInfo` itself, since I only know it is an `IndicatorView.PadInfo` and its string form is probably not meaningful. A small `sizeOf` helper takes a `SparseArray<?>` and returns "null" or the size as text, so a missing list shows up instead of crashing the log line.

For the symptom and note, each hide or show path gets a line. The null record case logs that `getRecord(0)` returned null. Blank texts log that the view is hidden. Shown texts log only their length, never the text. These are personal health entries, and writing symptoms or notes into logcat would leak them to anything that can read the log. The `if`/`else` conditions and the `setText`/`setVisibility` calls stay exactly as they are. The single-statement branches only gain braces to hold the log calls, and the comments still describe the code truthfully.

Here is a worked example with `DEBUG` true. The period list has 3 entries, the ovulation list has 2, pad info is set, and the record has symptom text "cramps" and a null note. The present code logs just "update". The new code logs three more lines:
- "update: padInfo=set, period=3, ovulation=2"
- "update: symptom shown, length=6"
- "update: note empty, hidden"

The views end up the same as before. Now take an indicator click after the host has gone, with `DEBUG` false. The present code returns with no output. The new code returns the same way but writes the warning "indicator click ignored: host is gone" at warn level. That warning is the one output difference visible in a normal build.

The names other code relies on do not change. `PageHome` keeps its constructor, `getLayoutRes`, `init`, `update` and `onTopBtnClick` exactly, so `MainActivity`'s `new PageHome()` is unaffected. The only new calls are `Log.w` and `SparseArray.size()`, both already in use in this class's imports or calls. `onTopBtnClick` warns on a null host and logs the share at debug level, then calls `DataController.share(activity)` as before.

A test should pin a few things down. With a fake host, an empty info list must still lead to the guide and a non-empty one to the record tab. A null host must still produce no navigation. The visibility of both text views for null, empty and non-empty texts must match the present behaviour. A check over captured log output should confirm that neither the symptom text nor the note text ever appears in it.

@@ -33,15 +33,22 @@
             public void onClick(View view) {
                 MainActivity activity = (MainActivity) getHost();
                 // The host may already be gone when the click arrives.
-                if (activity == null)
+                if (activity == null) {
+                    logw("indicator click ignored: host is gone");
                     return;
+                }
                 DataController dc = DataController.getInstance(activity);
                 // An empty or missing period history sends the user to GuideActivity.showLastPage
                 // instead of the record tab.
-                if (dc.getInfoList().size() <= 0)
+                int infoCount = dc.getInfoList().size();
+                if (infoCount <= 0) {
+                    log("indicator click: no period info, showing last guide page");
                     GuideActivity.showLastPage(activity);
-                else
+                } else {
+                    if (DEBUG)
+                        log("indicator click: " + infoCount + " period entries, scrolling to today's record");
                     activity.scrollToRecordToday();
+                }
             }
         });
     }
@@ -51,12 +58,17 @@
         log("update");
 
         MainActivity activity = (MainActivity) getHost();
+        if (activity == null)
+            logw("update called without a host");
         DataController dc = DataController.getInstance(activity);
         // Called before the three getters below read pad, period and ovulation data.
         dc.updateInfoData(activity);
         IndicatorView.PadInfo padInfo = dc.getPadInfo();
         SparseArray<IndicatorView.Info> period = dc.getInfoList();
         SparseArray<IndicatorView.Info> ovulation = dc.getOvulationList();
+        if (DEBUG)
+            log("update: padInfo=" + ((padInfo == null) ? "null" : "set")
+                    + ", period=" + sizeOf(period) + ", ovulation=" + sizeOf(ovulation));
 
         IndicatorView icv = findViewById(R.id.icv_home_indicator);
         icv.update(padInfo, period, ovulation);
@@ -66,22 +78,29 @@
         TextView tvNote = findViewById(R.id.tv_home_note);
         // With no record, both text views are hidden.
         if (record == null) {
+            log("update: getRecord(0) returned null, hiding symptom and note");
             tvSymptom.setVisibility(View.GONE);
             tvNote.setVisibility(View.GONE);
         } else {
             String text = record.symptom.getText(activity);
             // A null or empty symptom text hides only its own view; the note below is checked the
-            // same way, independently.
-            if ((text == null) || text.isEmpty())
+            // same way, independently. Only lengths are logged, never the texts themselves.
+            if ((text == null) || text.isEmpty()) {
+                log("update: symptom empty, hidden");
                 tvSymptom.setVisibility(View.GONE);
-            else {
+            } else {
+                if (DEBUG)
+                    log("update: symptom shown, length=" + text.length());
                 tvSymptom.setText(text);
                 tvSymptom.setVisibility(View.VISIBLE);
             }
             text = record.note;
-            if ((text == null) || text.isEmpty())
+            if ((text == null) || text.isEmpty()) {
+                log("update: note empty, hidden");
                 tvNote.setVisibility(View.GONE);
-            else {
+            } else {
+                if (DEBUG)
+                    log("update: note shown, length=" + text.length());
                 tvNote.setText(text);
                 tvNote.setVisibility(View.VISIBLE);
             }
@@ -91,6 +110,9 @@
     @Override
     public void onTopBtnClick() {
         MainActivity activity = (MainActivity) getHost();
+        if (activity == null)
+            logw("onTopBtnClick called without a host");
+        log("onTopBtnClick: share");
         // This is page 0, whose top button MainActivity sets to the share icon.
         DataController.share(activity);
     }
@@ -99,4 +121,12 @@
         if (DEBUG)
             Log.d(TAG, msg);
     }
+
+    private static void logw(final String msg) {
+        Log.w(TAG, msg);
+    }
+
+    private static String sizeOf(final SparseArray<?> list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
+    }
 }
